When a RequestJson is logged, its text shows only the success flag, the message and the payload. It hides the result code and the total, so a not-logged-in reply looks the same as an ordinary error. The logged text should include both, with the code named in readable form.

Today `toString` builds its text only from `success`, `msg` and `obj`. A comment above it says that `total`, `resultCode` and `logReturnObj` are left out. `success` alone cannot tell apart the three failure shapes this class can produce. `error(...)` gives code -1, `unlogin(...)` gives code -100, and `COMMON_CODE_WARN` is 1. All of them can carry `success=false`. The client callback branches on `getResultCode() == RequestJson.NOT_LOGIN_CODE`, so the code is the value that decides behaviour. It should be in any log line.

A second gap is an inconsistent state. `setSuccess(true)` does not reset `resultCode`, so an object can end up with `success=true` and code -1. The current text would show only `success=true`, which hides the contradiction. If both the flag and the code are printed, that state shows up in the log.

I want the number shown with a readable label. A raw -100 in a log means little unless the reader knows the constants. So I am adding a small private static helper that maps the four known constants to names and returns "UNKNOWN" for anything else. Callers may set arbitrary codes through `setResultCode`, so the UNKNOWN case matters. The raw number still appears next to the label, so nothing is lost. I am also adding `total`, since paged results set it and it is cheap to show. `logReturnObj` stays out because it is a separate logging payload, and the comment is updated to say only that. Keeping the helper private means no new public API. The switch cases use the existing compile-time constants, so they stay in sync if the values ever change.

For `error("x")`, the text today is "RequestJson [success=false, msg=x, obj=null]". Afterwards it is "RequestJson [success=false, resultCode=-1(ERROR), total=0, msg=x, obj=null]". For `unlogin("m")`, it now reads "resultCode=-100(NOT_LOGIN)" instead of being indistinguishable from an error. JSON serialization does not use `toString`, so the wire format is unchanged. A test should check the label for each constant and the UNKNOWN fallback for a value such as 42.

@@ -105,6 +105,21 @@
         this.logReturnObj = logReturnObj;
     }
 
+    private static String describeCode(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return "SUCCESS";
+            case COMMON_CODE_WARN:
+                return "WARN";
+            case ERROR_CODE:
+                return "ERROR";
+            case NOT_LOGIN_CODE:
+                return "NOT_LOGIN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // 成功
     public static RequestJson success() {
         return new RequestJson(SUCCESS_CODE,null, "操作成功", true);
@@ -128,9 +143,10 @@
 
     @Override
     public String toString() {
-        // total, resultCode and logReturnObj are not included in this text.
-        return "RequestJson [success=" + success + ", msg=" + msg + ", obj="
-                + obj + "]";
+        // logReturnObj is not included in this text.
+        return "RequestJson [success=" + success + ", resultCode=" + resultCode
+                + "(" + describeCode(resultCode) + "), total=" + total
+                + ", msg=" + msg + ", obj=" + obj + "]";
     }
 
 }
